Nomenclature holds a distributor price and a catalog price, but nothing tells you how much a distributor saves compared with the catalog. Every caller has to do that arithmetic itself and guard against missing prices. It should be able to ask the entry for the saving and the discount percentage.

Today the class only stores its prices. The header comment says nothing derives one value from another. DistributorPrice and CatalogPrice are boxed Doubles, and the field comment warns that either may be null and that unboxing a null one in arithmetic throws NullPointerException. Any screen that wants to show "you save X" or "−Y%" next to an item has to subtract the two prices itself. It also has to remember that null check every time. Catalog entries are iterated elsewhere in the program, probably to fill lists where such a figure would appear.

I want two read-only methods beside the catalog-price accessors. getDistributorSaving returns CatalogPrice minus DistributorPrice, or null when either price is null. getDistributorDiscountPercent divides that saving by CatalogPrice and multiplies by 100. It returns null when the saving is null or CatalogPrice is zero, which avoids a division by zero producing Infinity or NaN. I compute these on demand rather than storing extra fields. That way they never go stale when setDistributorPrice, setPrice (an alias for the same field) or setCatalogPrice changes a price. It also keeps the constructor and the stored format untouched. I return null rather than 0 for missing data, so callers can tell "no discount" apart from "unknown".

For example, with CatalogPrice 1000.0 and DistributorPrice 750.0, callers today must compute the result by hand. With the new methods, the saving is 250.0 and the percentage is 25.0. With CatalogPrice null, manual arithmetic today throws NullPointerException; the new methods return null for both. With CatalogPrice 0.0 and DistributorPrice 10.0, the saving is −10.0 and the percentage is null. A negative saving stays negative, so a distributor price above the catalog price shows up as such.

The header comment becomes false, so I reword it to say that only these two values are derived. Tests should pin down the 1000/750 case, a null on either side, a zero catalog price, and a distributor price higher than the catalog price. Tests should also check that calling setPrice changes the saving, since it writes DistributorPrice.

@@ -2,7 +2,8 @@
  * Describes one nomenclature entry: its article number, three prices, scores, image, name, several
  * boolean flags, a catalog id and a linked id, a date string and an action string. All are given
  * to a sixteen-argument constructor and can then be read and changed through accessors. Nothing
- * validates or derives one value from another.
+ * validates the values; the only derived values are the distributor saving and discount against
+ * the catalog price, computed on each call.
  */
 package branotro.shel.bioseamobileproject.ClassService;
 
@@ -106,6 +107,29 @@
         CatalogPrice = catalogPrice;
     }
 
+    /**
+     * Catalog price minus distributor price, or null when either is missing. Negative when the
+     * distributor price is higher.
+     */
+    public Double getDistributorSaving() {
+        if (CatalogPrice == null || DistributorPrice == null) {
+            return null;
+        }
+        return CatalogPrice - DistributorPrice;
+    }
+
+    /**
+     * The saving as a percentage of the catalog price, or null when a price is missing or the
+     * catalog price is zero.
+     */
+    public Double getDistributorDiscountPercent() {
+        Double saving = getDistributorSaving();
+        if (saving == null || CatalogPrice == 0) {
+            return null;
+        }
+        return saving / CatalogPrice * 100;
+    }
+
     public String getDate() {
         return Date;
     }
